Canceling a text edit never reaches native. The drawing screen handles only an OK result from the text editor, so leaving the editor with back sends nothing, and the native edit is never closed. The callback pointer is also read back from the result, with 0 sent to native when it is missing. If native opens the editor again while an edit is still waiting, the earlier callback is never answered.

Every native text edit should get exactly one answer, finish or cancel, whatever the editor returns. This should also hold when the system recreates the drawing screen while the editor is open.

Today the text-edit round trip works like this. showTextEditorActivity puts the native callback pointer, the multi-line flag and the old text into an intent and starts the editor with TEXT_EDITOR_RETURN_CODE. onActivityResult acts only when the request code matches and the result code is RESULT_OK. It then reads the pointer back from the result intent, defaulting to 0, and calls jniEditFinished or jniEditCanceled on a new thread depending on the perform-edit flag. Every other result code is ignored.

That leaves three gaps. The most obvious is leaving the editor without confirming. A back press in an editor activity normally ends with RESULT_CANCELED and often with no result intent. The result-code check rejects that, so native never hears that its edit is over. jniEditFinished and jniEditCanceled both take the callback pointer, which suggests native keeps an object alive per edit until one of them arrives. A cancel that never comes leaves that object waiting, and the edit it belongs to stays open.

The second gap is trust in the returned pointer. The pointer goes out in the intent and is expected back under the same key. If the result lacks it, native receives 0 as a callback pointer, which at best does nothing and at worst is dereferenced. The activity already knows the pointer at the moment it starts the editor, so there is no reason to depend on the editor echoing it correctly.

The third gap is overlap. showTextEditorActivity is a native callback and can probably be called from a non-UI thread. Nothing stops a second request while the first editor is still open. Each request carries its own pointer, and nothing in the activity remembers which edits are still open.

I want the activity itself to own the open edit: a flag saying an edit is pending and the pointer it belongs to. These are set in showTextEditorActivity before startActivityForResult is called, and read and cleared in onActivityResult. Recording before the start matters because onSaveInstanceState can run as soon as the editor covers the drawing, and it must already see the pending edit. Since the writer may be a native thread and the reader is the UI thread, both fields sit behind a small private lock object. onActivityResult takes the pointer and clears the flag in one synchronized step, so a result can never be answered twice.

With that in place, onActivityResult handles every result for TEXT_EDITOR_RETURN_CODE. The edit is finished only when the result is RESULT_OK, the result intent is present and the perform-edit flag is true; the text comes from EXT_TEXT as before. In every other case the edit is canceled. The native call still runs on a new thread, as all answers to native do in this class. I move that thread into a small private helper, because the same answer is now also needed when a second request replaces the first. If a result arrives while no edit is pending, it belongs to an edit that has already been answered, and it is dropped.

I considered keeping the pointer in the intent as the only source of truth and just widening the result-code check. But a canceled result usually carries no intent at all, so the pointer would be unknown exactly in the case that needs fixing. Storing the pointer on the activity is the only way to answer a back press. The pointer is still put into the editor intent as before, so the editor sees the same extras. It just is no longer read back.

For overlap, a new request while an edit is pending cancels the older one before recording the new pointer. That is the only answer the activity can honestly give: the earlier editor may still be on the stack, but its result will now come back with no matching pending edit and will be dropped. The other choice, refusing the second request, would leave native with a callback it believes is open but that no editor serves. Canceling keeps the rule that each native edit gets exactly one answer. The cost is that text typed in the older, buried editor is discarded, which is an edge case anyway.

System recreation needs care. onCreate already tells a recreation apart through ISS_CREATED, and onSaveInstanceState always writes that marker. If the process keeps running but the activity is recreated while the editor is on top, the editor's result goes to the new instance. Without carrying the pending edit over, the new instance would see no pending edit and drop a result that today would still reach jniEditFinished through the echoed pointer. So onSaveInstanceState also writes the pending flag and the pointer under two new saved-state keys next to ISS_CREATED, and onCreate restores them right after it evaluates destroying. onActivityResult is delivered before onResume, so the restored edit is answered before onResume's forced close for a recreated instance runs. That keeps the order today's code already has.

Two examples. With the editor opened for pointer 42 and the user pressing back, the result is RESULT_CANCELED with a null intent. Today nothing is sent. Afterwards jniEditCanceled(42) runs on a worker thread and the pending flag is cleared. With the editor returning RESULT_OK, perform-edit true and text "abc", but without the callback extra, today's code calls jniEditFinished(0, "abc"). Afterwards it calls jniEditFinished(42, "abc"), using the recorded pointer. The ordinary case, RESULT_OK with perform-edit true and the pointer echoed, gives the same native call as before.

One behaviour a caller could notice: a RESULT_OK with a null intent used to throw a NullPointerException when reading extras. It now cancels the edit. Nothing else in the program calls these methods directly. They are entered only through native and the activity result mechanism, so no other class needs to change, and no public name changes.

The remaining edge cases are cheap to cover. The fields start as not pending, with pointer 0, in onCreate unless saved state says otherwise. Reading the saved boolean with a default of false means an older saved bundle without the new keys restores as no pending edit. The lock is never held while calling native: the helper only starts a thread, so holding the lock around it in showTextEditorActivity cannot deadlock with a native call back into the activity.

A test should check several things. A canceled result with a null intent produces exactly one jniEditCanceled with the recorded pointer. An OK result with perform-edit true finishes with the recorded pointer even when the returned intent carries a different or missing pointer. A second result for the same request code after the first is answered produces no further native call. A second showTextEditorActivity while one is pending cancels the first pointer before recording the second. Saving and restoring the instance state between starting the editor and delivering the result still answers the original pointer.

@@ -79,6 +79,10 @@
 	 */
 	private static String ISS_CREATED = "created";
 
+	/** saved-state keys for the text edit that native is still waiting on */
+	private static String ISS_EDIT_PENDING = "editPending";
+	private static String ISS_EDIT_CALLBACK_POINTER = "editCallbackPointer";
+
 	// activity status vars
 	private boolean initialized;
 	/**
@@ -122,6 +126,16 @@
 	 * closed, and backClicked closes even when allowClose is false.
 	 */
 	private boolean destroying;
+
+	/**
+	 * True from the moment the text editor is started for a native edit until native has been
+	 * answered with either jniEditFinished or jniEditCanceled; pendingEditCallbackPointer holds the
+	 * native callback of that edit. Both are guarded by editLock, since native can open the editor
+	 * from any thread while results arrive on the UI thread.
+	 */
+	private boolean editPending;
+	private int pendingEditCallbackPointer;
+	private final Object editLock = new Object();
 
 	// activity data
 	private DrawingEntryData entryData;
@@ -250,6 +264,15 @@
 		if (savedInstanceState != null && savedInstanceState.containsKey(ISS_CREATED)
 				&& savedInstanceState.getBoolean(ISS_CREATED)) {
 			destroying = true;
+		}
+
+		// A text edit that was still open when the system destroyed the old instance is carried
+		// over, so the editor's result can still be matched to its native callback.
+		editPending = false;
+		pendingEditCallbackPointer = 0;
+		if (savedInstanceState != null && savedInstanceState.getBoolean(ISS_EDIT_PENDING, false)) {
+			editPending = true;
+			pendingEditCallbackPointer = savedInstanceState.getInt(ISS_EDIT_CALLBACK_POINTER, 0);
 		}
 
 		// Each extra is read as a Boolean and unboxed, so the launching intent must carry every
@@ -513,6 +536,13 @@
 
 		// Marks the saved state so that onCreate can tell a system recreation from a fresh launch.
 		outState.putBoolean(ISS_CREATED, true);
+
+		// The pending text edit is saved so that a recreated instance can still answer native
+		// when the editor returns.
+		synchronized (editLock) {
+			outState.putBoolean(ISS_EDIT_PENDING, editPending);
+			outState.putInt(ISS_EDIT_CALLBACK_POINTER, pendingEditCallbackPointer);
+		}
 	}
 
 	@Override
@@ -593,25 +623,57 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Only an OK result from the text editor is handled. The perform-edit flag chooses between
-		// finishing and canceling the edit, and the same callback pointer goes back to native,
-		// defaulting to 0 when it is missing.
-		if (requestCode == TEXT_EDITOR_RETURN_CODE && resultCode == RESULT_OK) {
-			final int callbackPointer = data.getIntExtra(TextEditorActivity.EXT_CALLBACK_POINTER, 0);
-			final boolean performEdit = data.getBooleanExtra(TextEditorActivity.EXT_PERFORM_EDIT, false);
-			final String text = data.getStringExtra(TextEditorActivity.EXT_TEXT);
-
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					if (performEdit) {
-						jniEditFinished(callbackPointer, text);
-					} else {
-						jniEditCanceled(callbackPointer);
-					}
-				}
-			}).start();
-		}
+		// Every result from the text editor answers the native edit that opened it, whether it is
+		// OK or canceled. The edit is finished only for an OK result that asks for it; a back press
+		// in the editor, a missing result intent or a false perform-edit flag cancel it. The callback
+		// pointer is the one recorded when the editor was started, not one read back from the result.
+		if (requestCode == TEXT_EDITOR_RETURN_CODE) {
+			final int callbackPointer;
+
+			synchronized (editLock) {
+				// A result with no edit waiting has already been answered, so it is dropped.
+				if (!editPending) {
+					return;
+				}
+
+				callbackPointer = pendingEditCallbackPointer;
+				editPending = false;
+				pendingEditCallbackPointer = 0;
+			}
+
+			boolean performEdit = false;
+			String text = null;
+
+			if (resultCode == RESULT_OK && data != null) {
+				performEdit = data.getBooleanExtra(TextEditorActivity.EXT_PERFORM_EDIT, false);
+				text = data.getStringExtra(TextEditorActivity.EXT_TEXT);
+			}
+
+			answerTextEdit(callbackPointer, performEdit, text);
+		}
+	}
+
+	/**
+	 * Sends the answer for a native text edit on a new thread, off the calling thread.
+	 * 
+	 * @param callbackPointer
+	 *            pointer to the object waiting for the edit result
+	 * @param performEdit
+	 *            true to finish the edit with the given text, false to cancel it
+	 * @param text
+	 *            the edited text, used only when the edit is finished
+	 */
+	private void answerTextEdit(final int callbackPointer, final boolean performEdit, final String text) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				if (performEdit) {
+					jniEditFinished(callbackPointer, text);
+				} else {
+					jniEditCanceled(callbackPointer);
+				}
+			}
+		}).start();
 	}
 
 	@Override
@@ -684,8 +746,19 @@
 	 *            the text to be displayed by default
 	 */
 	public void showTextEditorActivity(boolean multiLine, int callbackPointer, String oldText) {
-		// The native callback pointer travels through the editor intent and comes back in
-		// onActivityResult under the same key.
+		// The callback pointer is recorded here, and onActivityResult answers it whatever the
+		// editor returns. An edit that native is still waiting on is canceled first, so a second
+		// request never leaves the earlier callback without an answer. The pointer is still passed
+		// to the editor in its intent.
+		synchronized (editLock) {
+			if (editPending) {
+				answerTextEdit(pendingEditCallbackPointer, false, null);
+			}
+
+			editPending = true;
+			pendingEditCallbackPointer = callbackPointer;
+		}
+
 		Intent intent = new Intent(this, TextEditorActivity.class);
 		intent.putExtra(TextEditorActivity.EXT_MULTILINE, multiLine);
 		intent.putExtra(TextEditorActivity.EXT_CALLBACK_POINTER, callbackPointer);
